Each call to the test's ask helper should wait for the answer to its own query. Today, if a test asks twice, the second ask can return at once on the answer left from the first. Tests have to clear the slot by hand to avoid this. When a query fails where places were expected, first() throws a bare ClassCastException that does not name the error. Both problems hide what actually went wrong.

The helper ask starts a NearestPlaces query and polls with AppHost.waitFor until mResult[0] is no longer null. It never empties that slot first. The first ask in a test is fine, because the field starts out null. Any later ask in the same test finds the previous answer still there, so waitFor succeeds on its first poll and the assertions read a stale result. The last test shows the hazard: it sets mResult[0] to null by hand before its second ask, with a comment explaining why. That is a workaround every future multi-step test would have to remember. If a test forgets it, it checks the wrong query and may pass or fail for the wrong reason.

The fix belongs in ask itself. It should clear the slot before building the NearestPlaces, so that every call waits for its own callback. Then the manual clear and its comment in the last test are no longer needed, and I drop them. Moving the reset into the helper covers all callers. Keeping the per-test clear would leave the trap in place for the next test. I also give the waitFor assertion a message naming the settings string, so a missing answer says which query went silent.

first() casts the slot to a List without checking it. When the query reported an error, the slot holds a ServerFails and the cast throws ClassCastException, which says nothing about which error came back. That is exactly what a stale-result mix-up would produce. I make first() assert that the slot holds a List, with the slot's value in the message, and that the list is not empty, before taking element 0. This only turns crashes into readable failures. Every case that passes today still passes.

To pin the fix down, I extend the last test. After the bad server gives SERVER_ERROR, it starts the stand-in server again, points service 1 at 127.0.0.1 with version 0.5.3 as serviceOwnPlacesComeFromTheTaxiServer does, asks again, and expects "Cinema". Without the reset, this third ask would return immediately with the leftover SERVER_ERROR, and first() would fail.

Concretely, say the second ask leaves SERVER_ERROR in the slot and the third ask follows. Under the present lines, waitFor is true at once, and first() throws ClassCastException because ServerFails cannot be cast to List. Under the new lines, the slot is null when the query starts. ask waits for the real answer, and first() returns the place whose point is "Cinema". If that query also failed, the message would read "expected places but got " followed by the error, probably its constant name. For the first ask in any test, nothing changes, because the slot was already null.

@@ -37,6 +37,9 @@
     private final Object[] mResult = new Object[1];
 
     private void ask(String settings) throws Exception {
+        // Each ask waits on its own answer, so whatever an earlier ask in the same test left in
+        // the slot must not satisfy the wait below.
+        mResult[0] = null;
         new NearestPlaces(new TaxiServiceSettings(new JSONObject(settings)), CINEMA, new NearestPlaces.OnNearestPlacesListen() {
             @Override
             public void onError(ServerFails error) {
@@ -48,16 +51,19 @@
                 mResult[0] = list;
             }
         });
-        assertTrue(AppHost.waitFor(() -> mResult[0] != null, 10000));
+        assertTrue("no answer for " + settings, AppHost.waitFor(() -> mResult[0] != null, 10000));
     }
 
     /**
-     * Fails with ClassCastException if the query reported an error, since the slot then holds a
-     * ServerFails.
+     * Fails with a message naming the error if the query reported one instead of places, and
+     * fails as well when the list of places is empty.
      */
     @SuppressWarnings("unchecked")
     private AddressPush first() {
-        return ((List<AddressPush>) mResult[0]).get(0);
+        assertTrue("expected places but got " + mResult[0], mResult[0] instanceof List);
+        List<AddressPush> places = (List<AddressPush>) mResult[0];
+        assertTrue("the query found no places", !places.isEmpty());
+        return places.get(0);
     }
 
     @Test
@@ -137,11 +143,15 @@
 
         try (QueryHost bad = new QueryHost(200, "<html>busy</html>")) {
             QueryHost.useService(1, bad.address(), "0.5.3");
-            // Cleared so that ask's wait sees the second answer instead of returning at once on
-            // the first one.
-            mResult[0] = null;
             ask("{\"use_local_autocomplete\":true}");
             assertEquals(ServerFails.SERVER_ERROR, mResult[0]);
         }
+
+        // A working server afterwards must give places, not the error still held from the query
+        // before.
+        AppHost.startServer();
+        QueryHost.useService(1, "127.0.0.1", "0.5.3");
+        ask("{\"use_local_autocomplete\":true}");
+        assertEquals("Cinema", first().getPoint());
     }
 }
